The older inbox always shows every message it loads, so someone with a long history has to scroll past everything already viewed to find what is new. The inbox presenter should let the screen narrow the list to messages that are not viewed yet, and widen it again. The choice should be off by default, survive reopening the screen, and apply at once to messages already loaded, without another fetch. Switching before any messages have loaded must not bring up the empty state. With the choice off, the list and the marking of messages as viewed stay as today.

When a fetch finishes, onMessagesLoaded keeps a copy of the result in messages, hides the loader and passes the loaded list straight to view.showMessages. Nothing between the two looks at whether a message is viewed, so the screen has no way to ask for less than everything. The presenter does already know the difference: onAllItemsBound goes through the same messages and picks those that are non-null and whose getViewed() is not Boolean.TRUE. The knowledge exists, but it only serves the marking request and never the list.

I want the narrowing to happen in the presenter, at the point where the list goes to the view. The adapter could hide rows instead, but the presenter is told when all items are bound, and hidden rows would blur what that means. Changing the argument of the repository call is no better, since that would make a display choice depend on a fetch. Filtering the held copy keeps messages complete, so widening the list again needs no request.

The rule for "not viewed" has to be the same in both places. If the list treated a null viewed value as viewed while the marking treated it as unviewed, a message could be marked without ever being displayed. So I move the existing condition into one small helper and let both the filter and onAllItemsBound use it. The marking result does not change: a null message is still skipped, and Boolean.FALSE and null still count as unviewed. With the narrowed list every unviewed message is shown, so marking all of them once binding completes remains honest.

Take a load of three messages whose viewed values are TRUE, FALSE and null. Today the view receives all three, and onAllItemsBound collects the second and third. With the choice off, both results are the same. With it on, the view receives only the second and third, and the same two are collected for marking. If all three are TRUE, the view today gets three rows; narrowed, it gets an empty list, and nothing is collected for marking.

The choice belongs in the preferences next to the guest header flag, under a new key that defaults to false. An existing installation has no such key and therefore keeps the full list. The write uses apply(), which updates the in-memory values immediately, so the filter reads the new choice when the list is shown again in the same call. Setting the value it already has does nothing, which spares the view a pointless rebind.

Timing needs care. Before the first load completes, messages is empty, and showing it would present an empty inbox while a fetch may still be running. I therefore show the list again only when messages holds something; otherwise the stored choice takes effect when the load arrives. A failed fetch still passes null through untouched, so the view gets exactly what it gets now. On a switch I hand over a fresh copy, because the list adapter may keep or alter the list it receives, and the presenter's own list should not depend on that.

One limit is deliberate. A successful marking request does not update the loaded models here, so a message just marked stays in the narrowed list until the next load brings its new state. That suits the reader, as rows do not vanish while being read. It also means that binding the list again after a switch can send the same marks again; the present code would do so on any rebind, and marking a viewed message twice is probably harmless, though the service side should be checked.

Tests should pin down the default, the three-message example in both positions, and the null result with the choice on. They should also cover a switch before any load, which must not call showMessages, and a switch after a load, which must call it once without touching the repository. A second presenter on the same preferences should start with the stored choice. The screen still needs a control that uses this, and that is separate work; existing callers need no change.

@@ -20,7 +20,7 @@
 /**
  * Presenter of the older inbox screen: loads the messages through the inbox repository, marks
  * them viewed once the list has bound them, keeps the last message's text and stamp, and tracks
- * the inbox events.
+ * the inbox events. The list can be narrowed to the messages that are not viewed yet.
  */
 public class InboxPresenter {
 
@@ -28,6 +28,7 @@
     private static final String KEY_LAST_MESSAGE_TEXT = "last_message_text";
     private static final String KEY_LAST_MESSAGE_STAMP = "last_message_stamp";
     private static final String KEY_GUEST_HEADER_SEEN = "guest_header_seen";
+    private static final String KEY_UNVIEWED_ONLY = "unviewed_only";
 
     private final InboxRepository repository;
     private final UserSession userSession;
@@ -67,7 +68,7 @@
         messages = loaded == null ? new ArrayList<MessageModel>() : new ArrayList<>(loaded);
         if (view != null) {
             view.showLoading(false);
-            view.showMessages(loaded);
+            view.showMessages(messagesToShow(loaded));
         }
     }
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * True when the list is narrowed to the messages that are not viewed yet; false by default.
+     */
+    public boolean isUnviewedOnly() {
+        return preferences.getBoolean(KEY_UNVIEWED_ONLY, false);
+    }
+
+    /**
+     * Narrows the list to the messages that are not viewed yet, or widens it to all of them. The
+     * choice is kept for later loads, and messages already loaded are shown again right away.
+     * While there are none the view is left alone, so no empty state appears ahead of a fetch.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        if (unviewedOnly == isUnviewedOnly()) return;
+        preferences.edit().putBoolean(KEY_UNVIEWED_ONLY, unviewedOnly).apply();
+        if (view != null && !messages.isEmpty()) {
+            view.showMessages(messagesToShow(new ArrayList<>(messages)));
+        }
+    }
+
+    private List<MessageModel> messagesToShow(List<MessageModel> source) {
+        if (source == null || !isUnviewedOnly()) return source;
+        List<MessageModel> unviewed = new ArrayList<>();
+        for (MessageModel message : source) {
+            if (isUnviewed(message)) unviewed.add(message);
+        }
+        return unviewed;
+    }
+
+    private static boolean isUnviewed(MessageModel message) {
+        return message != null && !Boolean.TRUE.equals(message.getViewed());
+    }
+
+    /**
      * The guest welcome header is shown to a guest until one list with it has been fully bound.
      */
     public boolean isGuestHeaderHidden() {
@@ -95,7 +129,7 @@
     public void onAllItemsBound() {
         List<InboxMarkMessageRequestModel> toMark = new ArrayList<>();
         for (MessageModel message : messages) {
-            if (message != null && !Boolean.TRUE.equals(message.getViewed())) {
+            if (isUnviewed(message)) {
                 toMark.add(new InboxMarkMessageRequestModel(message.getMsgType(), message.getId(), null, null));
             }
         }
